On the evaluation screen, deselecting a label or a grade has no effect on what is sent. The user can submit an evaluation that is no longer selected. Deselecting must withdraw the choice, so that nothing can be sent until a label is selected again.

Both selection listeners receive an `isSelect` flag, and both act only when it is true. A deselect is therefore dropped: `labelId` keeps the id of a label that is no longer highlighted, and `grade` keeps a grade that the user has taken back, with its labels still in `lvLabels`. Since only an empty `labelId` blocks sending, the stale id goes out. Whether a second tap deselects depends on the selection mode of the two views, which is probably set in the layout and still has to be checked.

Suppose the user picks grade B and a label whose `evaluationLabelId` is 12, then deselects that label. Today `labelId` stays "12" and the button posts it. With the change `labelId` becomes "" and sending is blocked. If the user deselects grade B instead, today `labelId` is still "12" and B's labels stay in the list. Afterwards `grade` is null, `labelId` is "" and the label list is empty, so no label can be chosen without a grade.

I could make the send button ask the views what is selected, but `labelId` is already the single value that decides whether sending is allowed, so it is simpler to keep it correct. The deselect branches must not index with `position`. Refilling `lvLabels` may itself report a deselect for a label of the previous grade, and by then `grade` already points to the new one, whose list can be shorter. Setting the empty string needs no index, so that case is harmless.

Switching directly from one choice to another relies on the view reporting the old deselect before the new select, which is how I understand the library to behave. A test should pin that down: switching labels leaves the second id in `labelId`, and switching grades leaves the new grade's labels in the list. It should also cover deselecting a label, deselecting a grade, and selecting again after each.

@@ -1,8 +1,8 @@
 /*
  * Evaluation flow: the presenter first loads what can be evaluated for the waybill, and
  * findContet's first entry decides the party and the grade list. Choosing a grade fills the label
- * list, and choosing a label sets labelId. Sending posts order, type and labelId; sendSucess
- * closes the screen.
+ * list, and choosing a label sets labelId; deselecting either one undoes that. Sending posts
+ * order, type and labelId; sendSucess closes the screen.
  */
 package com.pelterio.owner.ui.activity
 
@@ -38,15 +38,17 @@
         val order = intent.getStringExtra("order") ?: ""
         mPresenter.evLuation(order)
         lvLevel.setOnLabelSelectChangeListener { _, _, isSelect, position ->
-            if (isSelect) {
-                grade = grades[position]
-                // Changing grade clears the label, so a label from another grade cannot be sent.
-                labelId = ""
-                lvLabels.setLabels(grades[position].evaluationLabels.orEmpty().map { it.labelContent })
-            }
+            // Deselecting the grade leaves none chosen, which empties the label list.
+            grade = if (isSelect) grades[position] else null
+            // Any change of grade clears the label, so a label from another grade cannot be sent.
+            labelId = ""
+            lvLabels.setLabels(grade?.evaluationLabels.orEmpty().map { it.labelContent })
         }
         lvLabels.setOnLabelSelectChangeListener { _, _, isSelect, position ->
+            // On a deselect, position may still refer to the previous grade's labels, so it is not
+            // used as an index there.
             if (isSelect) labelId = grade!!.evaluationLabels[position].evaluationLabelId.toString()
+            else labelId = ""
         }
         btnSend.setOnClickListener {
             // An empty labelId blocks sending, which also covers the case where no grade was
